A trick knows who led it and whether play runs backwards, but it offers no way to turn that into seats. Callers work out "which seat played this card", "has this player played yet" and "who is still to play" with their own modulo arithmetic, and several of those copies step forward only, so they give wrong answers on a reversed trick. The trick itself should answer these seat and position questions in both directions. It should also report the winning card and whether it is complete, so every caller follows one direction rule.

Today the only seat arithmetic the trick exposes is nextPlayer. It steps from leader by cards.size(), forward with modulo CARDS_PER_TRICK, or backward when reversed. That one formula is the whole rule for who plays where. It sits inline in nextPlayer and cannot be asked about any position other than the next one.

Callers therefore repeat the rule themselves, and the copies differ. One computes an offset from the leader and flips the subtraction when reversed, so it handles both directions. Others take `(leader + i) % 4` or `(leader + step) % 4`. Another tests `(me - leader + 4) % 4 < cards.size()` to decide whether the local player has played. Those forward-only copies disagree with nextPlayer whenever reversed is true. Take leader 2, reversed, two cards down. nextPlayer gives (2 - 2 + 4) % 4 = 0, so seats 2 and 1 have played. The forward test for seat 3 gives (3 - 2 + 4) % 4 = 1, which is below 2, so it wrongly says seat 3 has played.

The fix belongs in the trick, because the trick is what holds leader, reversed and the ordered card list. I want one private helper that maps an offset from the leader to a seat, using exactly the formula nextPlayer uses now. nextPlayer then becomes a call to that helper with cards.size(). For leader 0 and one card this still gives 1, or 3 when reversed. For a full trick it still wraps round to the leader. nextPlayer's results do not change for any input, because the expression is the same one moved into the helper.

On top of that helper I add seatAt(position), which maps a play position to a seat, and positionOf(seat), which is its inverse. The inverse is (seat - leader + 4) % 4 forward and (leader - seat + 4) % 4 reversed. I checked that seatAt(positionOf(seat)) == seat. Forward, leader plus the offset reduces back to seat. Reversed, p = (leader - seat + 4) % 4 lies in 0..3, so leader - p + 4 is at least 1 and reduces to seat. Both hold only for a leader from 0 to 3. The string constructor accepts any integer leader through parseInt, so I state that range in the comment rather than claim more. I do not add leader validation, because that would change which inputs throw.

With positionOf in place, the questions callers actually ask are short. hasPlayed(seat) is positionOf(seat) < cards.size(). cardPlayedBy(seat) returns the card at that index, or null when the seat has not played. The cards field keeps play order, so index i is the card seatAt(i) put down. I note this in the field's comment, and I note in addCard's comment that a new card belongs to the seat nextPlayer named just before the call. playOrder lists all four seats from the leader. seatsToPlay lists the remaining ones starting at nextPlayer and is empty for a complete trick. Both are built from the helper so they cannot drift from nextPlayer. playOrder is wrapped unmodifiable, so it reads as a view and not as state.

For the earlier example of leader 2, reversed, two cards, the new methods agree with nextPlayer. playOrder is 2, 1, 0, 3, seatsToPlay is 0, 3, and positionOf(3) is 3, so hasPlayed(3) is false. Forward with the same leader and two cards, playOrder is 2, 3, 0, 1, seatsToPlay is 0, 1, and hasPlayed(3) is true. The forward-only caller arithmetic gets only that second case right.

I considered keeping positionOf as the only primitive and deriving seats by searching it. I also considered exposing the raw offset helper publicly. A search is silly for four seats. A public offset helper would leak the odd case where offset 4 means the leader again, which nextPlayer relies on but no caller should. So seatAt is public and bounds-checked to 0 to 3, and throws IndexOutOfBoundsException outside that. The unchecked helper stays private for nextPlayer and the list builders.

Seat arguments get their own check in a private static method. It throws IllegalArgumentException for anything outside 0 to CARDS_PER_TRICK - 1. A seat of 5 is a caller bug, and silently reducing it modulo 4 would hide that. Negative seats would also make the Java remainder negative. These checks apply only to the new methods, so no existing call starts throwing.

"Complete" is currently spelled out three times as a size comparison with CARDS_PER_TRICK: in the string constructor's takenBy check, in getTakenBy, and in toString's takenBy field. I add isComplete and use it in all three places, so the meaning of complete is defined once. The new seatsToPlay documentation relies on the same notion. Calling isComplete inside the string constructor is safe. It reads only cards, which is initialised at declaration, and never touches the final fields still being assigned there. Each condition is the same comparison, so the constructor still throws IllegalStateException for four cards without a takenBy segment. getTakenBy and toString also behave as before.

The winner field holds a seat and getWinner exposes it, but finding the card behind it again means doing the seat-to-index step by hand. I add getWinningCard, which returns cardPlayedBy(winner) when winner is a real seat and null otherwise. The range test matters. winner is parsed straight from a string, and an out-of-range value there should not start throwing from a read accessor. For "H:0:AH:::2", getWinner gives 2, but only seat 0 has played, so getWinningCard gives null.

None of this touches the fields, the string layout, parseTricks, equals or hashCode. Strings written by toString still parse the same way, and saved or transmitted tricks keep their form. The new methods use only what the file already imports: ArrayList, List and Collections. They cast elements to Card, as the raw cards list requires, in the same raw-type-with-comment style the class already uses.

I also update the file's header comment and the class comment, because both describe what the trick is for, and that description should mention the seat mapping and its respect for direction. The nextPlayer comment gains a note that a full trick wraps to the leader. That is true now and was previously unstated.

Tests should pin the round trip. For every leader from 0 to 3 and both directions, seatAt(positionOf(s)) == s and positionOf(seatAt(p)) == p. They should also check that nextPlayer equals the first entry of seatsToPlay whenever the trick is not complete. The leader 2 reversed case should show hasPlayed(3) false and cardPlayedBy(1) as the second card. The tests should confirm that seatAt(4), positionOf(-1) and positionOf(4) throw, and that getWinningCard is null for an unset winner, an unplayed winner and an out-of-range winner. Finally, isComplete should turn true exactly when the fourth card is added.

@@ -4,6 +4,8 @@
  * takenBy, so takenBy has to be set after the cards are in. getTakenBy, equals and hashCode throw
  * on a full trick that still lacks a taker. toString and the string constructor share one
  * colon-separated layout, and parseTricks reads a bracketed, comma-separated list of such strings.
+ * The trick also maps between seats and play positions, honouring the play direction, so callers
+ * can ask which seat plays a position, where a seat plays, and what card a seat has put down.
  */
 package cards.bridge;
 
@@ -17,7 +19,8 @@
 /**
  * A trick of up to four cards. Its string form is
  * "leadSuit:leader:cards[:takenBy[:reversed[:winner[:isLast]]]]", and toString writes the same
- * layout that the string constructor reads.
+ * layout that the string constructor reads. Seat questions such as who plays where, who has
+ * played and who is still to play are answered here, so they always follow the reversed flag.
  */
 public final class Trick2 implements Trick, Serializable
 {
@@ -25,7 +28,7 @@
 
 	/**
 	 * Keeps cards in play order; each add path throws once the list holds more than
-	 * CARDS_PER_TRICK cards.
+	 * CARDS_PER_TRICK cards. The card at index i was played by seatAt(i).
 	 */
 	public final ArrayList /* <Card> */ cards = new ArrayList();
 
@@ -129,7 +132,7 @@
 				reversed = false;
 
 				// Without a takenBy segment, a string holding all four cards is rejected.
-				if (cards.size() == Trick2.CARDS_PER_TRICK)
+				if (isComplete())
 				{
 					// A full trick must carry its takenBy value.
 					if (takenBy == null)
@@ -197,7 +200,8 @@
 	}
 
 	/**
-	 * Because takenBy is cleared here, a taker that was set before the fourth card is lost.
+	 * Because takenBy is cleared here, a taker that was set before the fourth card is lost. The card
+	 * counts as played by the seat that nextPlayer named just before the call.
 	 */
 	public boolean addCard(final Card card)
 	{
@@ -273,7 +277,7 @@
 	{
 		if (takenBy == null)
 		{
-			if (cards.size() == CARDS_PER_TRICK)
+			if (isComplete())
 			{
 				throw new IllegalStateException();
 			}
@@ -301,12 +305,116 @@
 		return (winner >= 0) ? winner : null;
 	}
 
+	/**
+	 * The card played by the seat currently winning, or null when no winner is set, the winner is
+	 * not a seat, or that seat has not played yet.
+	 */
+	public Card getWinningCard()
+	{
+		final Card returnCard;
+
+		if ((winner >= 0) && (winner < CARDS_PER_TRICK))
+		{
+			returnCard = cardPlayedBy(winner);
+		}
+		else
+		{
+			returnCard = null;
+		}
+
+		return returnCard;
+	}
+
 	public int nextPlayer()
 	{
 		// Steps forward from the leader by the number of cards played, or backward when reversed.
-		// For example, leader 0 with one card played gives 1, or 3 when reversed.
-		return (reversed == false) ? ((leader + cards.size()) % CARDS_PER_TRICK) : ((leader - cards.size()
+		// For example, leader 0 with one card played gives 1, or 3 when reversed. A full trick
+		// wraps round to the leader.
+		return seatAtOffset(cards.size());
+	}
+
+	/**
+	 * True once the trick holds CARDS_PER_TRICK cards, the point at which takenBy must be set.
+	 */
+	public boolean isComplete()
+	{
+		return cards.size() == CARDS_PER_TRICK;
+	}
+
+	/**
+	 * The seat that plays at the given position, where position 0 is the leader. Seats follow the
+	 * same direction as nextPlayer, so with leader 2 position 1 is seat 3, or seat 1 when
+	 * reversed.
+	 */
+	public int seatAt(final int position)
+	{
+		if ((position < 0) || (position >= CARDS_PER_TRICK))
+		{
+			throw new IndexOutOfBoundsException("No position " + position + " on a trick");
+		}
+
+		return seatAtOffset(position);
+	}
+
+	/**
+	 * The position at which the given seat plays, the inverse of seatAt for a leader from 0 to 3.
+	 * The leader is at position 0 and the last seat to play is at position 3.
+	 */
+	public int positionOf(final int seat)
+	{
+		checkSeat(seat);
+
+		return (reversed == false) ? ((seat - leader + CARDS_PER_TRICK) % CARDS_PER_TRICK) : ((leader - seat
 			+ CARDS_PER_TRICK) % CARDS_PER_TRICK);
+	}
+
+	/**
+	 * Whether the given seat has already put a card on this trick.
+	 */
+	public boolean hasPlayed(final int seat)
+	{
+		return positionOf(seat) < cards.size();
+	}
+
+	/**
+	 * The card the given seat put on this trick, or null when that seat has not played yet.
+	 */
+	public Card cardPlayedBy(final int seat)
+	{
+		final int position = positionOf(seat);
+
+		return (position < cards.size()) ? ((Card) cards.get(position)) : null;
+	}
+
+	/**
+	 * Every seat in the order it plays on this trick, starting with the leader.
+	 */
+	public List /* <Integer> */ playOrder()
+	{
+		final ArrayList /* <Integer> */ seats = new ArrayList();
+
+		for (int position = 0; position < CARDS_PER_TRICK; position++)
+		{
+			seats.add(Integer.valueOf(seatAtOffset(position)));
+		}
+
+		return Collections.unmodifiableList(seats);
+	}
+
+	/**
+	 * The seats that have still to play, in playing order, starting with nextPlayer. A complete
+	 * trick gives an empty list.
+	 */
+	public List /* <Integer> */ seatsToPlay()
+	{
+		final ArrayList /* <Integer> */ seats = new ArrayList();
+
+		for (int position = cards.size(); position < CARDS_PER_TRICK; position++)
+		{
+			seats.add(Integer.valueOf(seatAtOffset(position)));
+		}
+
+		return Collections.unmodifiableList(seats);
 	}
 
 	@Override
@@ -329,7 +437,7 @@
 
 		// takenBy is only written for a full trick. An empty placeholder is kept whenever later
 		// fields follow, so their positions still match the parser.
-		if (this.cards.size() == Trick2.CARDS_PER_TRICK)
+		if (isComplete())
 		{
 			if (takenBy != null)
 			{
@@ -370,4 +478,22 @@
 
 		return returnStr;
 	}
+
+	/**
+	 * Steps offset seats from the leader in the play direction. An offset of CARDS_PER_TRICK
+	 * comes back to the leader, which nextPlayer relies on for a full trick.
+	 */
+	private int seatAtOffset(final int offset)
+	{
+		return (reversed == false) ? ((leader + offset) % CARDS_PER_TRICK) : ((leader - offset
+			+ CARDS_PER_TRICK) % CARDS_PER_TRICK);
+	}
+
+	private static void checkSeat(final int seat)
+	{
+		if ((seat < 0) || (seat >= CARDS_PER_TRICK))
+		{
+			throw new IllegalArgumentException("No seat " + seat + " at the table");
+		}
+	}
 }
